Tapping the like button twice quickly, before the server answers, sends the same like request twice. Each reply flips the state, so the screen ends up back where it started while the server has the brand liked. Further taps should wait until the pending toggle is answered.

goLike picks the request code from isLike at the moment of the tap: 0 sends 2, anything else sends 1. isLike changes later, in searchCallback, after the server answers. A second tap before that answer reads the same isLike and sends the same code again. Every successful reply then runs isLike = 1 - isLike and moves liekeCount by one.

Take isLike 0 and a count of 10, with two quick taps. Today both taps send 2. The first reply sets isLike to 1 and the count to 11. The second sets them back to 0 and 10, so the button reads 喜欢 although the server recorded a like. With the new lines the second tap is ignored while the first request is outstanding. After the single reply the screen shows 已喜欢 and 11.

I track the outstanding request with a private boolean, likeRequesting. goLike returns early while it is set, and requestLike sets it just before posting. I considered disabling isLikeLin instead, but that also dims or changes the view's look, and a plain flag matches how the rest of this screen keeps state in fields. The flag is cleared at the very top of both onError and onResponse. Putting it first in onResponse means a malformed reply that throws in JSON.parseObject cannot leave the button locked.

One risk is ClientUtil.postRequest returning without ever calling back, which probably happens when the device is offline. The flag would then stay set forever. To avoid that, requestLike first does the same HttpUtil.isNetworkConnected check that queryBrand does, shows the same common_internet_message toast, and returns before setting the flag. The visible change is that an offline tap now shows that toast. A test should cover four cases:
- two taps before a reply produce one request and one flip;
- an error reply re-enables tapping;
- a successful reply re-enables tapping;
- an offline tap sends nothing and leaves the flag clear.

@@ -140,6 +140,10 @@
      * locally without fetching the count again.
      */
     private int liekeCount;
+    /**
+     * True while a like toggle has been posted and searchCallback has not answered yet.
+     */
+    private boolean likeRequesting;
 
     /**
      * Maps the current state to a request code: isLike 0 sends 2, and any other value sends 1. The
@@ -147,6 +151,11 @@
      */
     @OnClick(R.id.isLikeLin)
     void goLike() {
+        // Taps while a toggle is still waiting for its answer are ignored, so two quick taps
+        // cannot send the same code twice and flip the state back.
+        if (likeRequesting) {
+            return;
+        }
         requestLike(brandId, isLike == 0 ? 2 : 1);
     }
 
@@ -439,6 +448,11 @@
 
     //无论是喜欢此品牌还是取消喜欢都是用这个请求的请求
     private void requestLike(int brandId, int like) {
+        // Without a network no request is sent, so the pending flag is not set and stays clear.
+        if (!HttpUtil.isNetworkConnected(this)) {
+            DialogUtil.showToast(this, getString(R.string.common_internet_message));
+            return;
+        }
 
         // The body holds the brand id, the like code from goLike and the member id. Every toggle
         // shares the same searchCallback.
@@ -446,6 +460,7 @@
         likes.put("id", brandId);
         likes.put("isLike", like);
         likes.put("memberID", AppSession.getUserId(this));
+        likeRequesting = true;
         ClientUtil.postRequest(ClientUtil.splitRequestUrl("brand/like/choose.do"), ClientUtil.packingParams(likes), searchCallback);
     }
 
@@ -453,11 +468,14 @@
     private OkHttpClientManager.ResultCallback<String> searchCallback = new OkHttpClientManager.ResultCallback<String>() {
         @Override
         public void onError(Request request, Exception e) {
+            likeRequesting = false;
             DialogUtil.showToast(BrandsCommodityActivity.this, "操作失败");
         }
 
         @Override
         public void onResponse(String response) {
+            // Cleared first, so a reply that fails to parse still lets the button be tapped again.
+            likeRequesting = false;
 
             // Here success means an integer result of 0, which differs from the isYes check in
             // queryBrand. On success the state flips; for example, with isLike 0 and a count of
